Every time the bundled plugin is newer than the installed one, a copy named after its version is written to the plugin folder on external storage. Nothing ever removes these copies. They remain after the plugin is installed, and older versions pile up across updates. By default, the SDK should delete copied plugin APKs whose version is already covered by the installed plugin. Files for versions that are not yet installed must be kept. Integrators who want the files left alone should be able to turn this off with setRemoveObsoletePluginFiles(false).

checkWeChatPluginPackage reads the installed version code and compares it with the embedded one. If the plugin still needs installing or updating, it builds mInstallPath as mInstallDir plus WECHAT_PLUGIN_FILE_BASE, a dash, the embedded version and ".apk". It deletes any file already at that exact path, copies the APK there from assets, and returns INSTALL or UPDATE. The only file it ever deletes is the one for the current embedded version, and only right before overwriting it. A copy made for an earlier version is never touched again. The copy for the current version also stays after the user installs it and later checks return READY.

Take an installed version of 11, an embedded version of 12, and a folder holding wx_sgpf-10.apk and wx_sgpf-11.apk. Today the check copies wx_sgpf-12.apk and returns UPDATE, leaving three APKs in the folder. After the user installs, the next check returns READY and all three remain. With the new behaviour, the first check deletes wx_sgpf-10.apk and wx_sgpf-11.apk before copying version 12. The next check, with 12 installed, also deletes wx_sgpf-12.apk and returns READY.

The rule for what counts as obsolete matters. The existing comment says the folder may hold files placed by other apps, so I cannot simply empty it or remove every file with the right prefix. A copy whose version is less than or equal to mInstalledVerCode is safe to delete, because that version or a newer one is already installed and no installer prompt could still need it. Anything newer than the installed version might be what another app is about to offer, or what our own dialog points at through mInstallPath, so it stays. Since mInstallPath holds a version above the installed one when it is built, the cleanup in that check cannot remove the file the new dialog refers to. When nothing is installed, mInstalledVerCode is -1, so I skip the cleanup altogether.

I call it directly after getInstalledVerCode in checkWeChatPluginPackage, gated on the option and on an installed version of zero or more. That placement runs the cleanup on the READY path and before the copy on the INSTALL and UPDATE paths, so the error returns are unaffected. I considered cleaning up inside copyApkFromAssets, but that method runs only when something must be copied, so the leftover copy after a successful install would never go away. Tying the cleanup to the start methods' shared check covers both pay and login without touching either.

The matching has to follow the naming used for mInstallPath exactly. A file qualifies only if it is a regular file, starts with WECHAT_PLUGIN_FILE_BASE followed by a dash, and ends with ".apk". The text between them must parse as an integer, and anything else is skipped. Because the SDK base name continues with an underscore rather than a dash, the two name sets cannot match each other's files. A name like "wx_sgpf-.apk" gives an empty middle, parseInt throws NumberFormatException, and the file is skipped. The prefix ends in a dash and the suffix starts with a dot, so they cannot overlap and the substring bounds are always valid. If listFiles returns null because the folder does not exist yet, the method returns without doing anything. A failed delete is logged under the existing "wxPayment" tag rather than treated as an error, since it must not block payment or login.

The option is an instance field that defaults to true, with a public setter. The instance is rebuilt after cleanUp and the next getInstance, so the setting goes back to true then. I note this in the setter's comment so integrators know to set it again. The callers that use getInstance, startWeChatPay, startWeChatLogin and cleanUp compile and behave as before, apart from the file deletion, which the task states openly.

A test should create a temporary folder with copies at versions below, equal to and above an installed version, plus a non-numeric name and a file from the other name set. It should check that only the first two are deleted. It should also check that nothing is deleted when the installed version is -1 or the option is off.

I also update the field documentation so the new flag explains what it controls. No existing comment becomes false, because the delete-then-copy step for the current embedded version is unchanged.

@@ -99,6 +99,11 @@
      * button, so the check must run before the dialog is shown.
      */
     private String             mInstallPath;
+    /**
+     * When true, checkWeChatPluginPackage deletes copies in mInstallDir whose version is not above
+     * the installed plugin's version.
+     */
+    private boolean            mRemoveObsoletePluginFiles = true;
     /**
      * Kept so showHint changes the text of one toast instead of stacking new ones.
      */
@@ -227,6 +232,15 @@
         mInstance = null;
     }
 
+    /**
+     * When on (the default), each plugin check deletes copied plugin APKs whose version is already
+     * covered by the installed plugin. The setting belongs to this instance, so it returns to on
+     * after cleanUp and the next getInstance.
+     */
+    public void setRemoveObsoletePluginFiles(boolean remove) {
+        mRemoveObsoletePluginFiles = remove;
+    }
+
     private void installResultReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WXConstants.ACTION_NAME);
@@ -350,6 +364,10 @@
 
     private int checkWeChatPluginPackage() {
         mInstalledVerCode = getInstalledVerCode();
+        // Copies for versions up to the installed one are no longer needed by any install prompt.
+        if( mRemoveObsoletePluginFiles && mInstalledVerCode >= 0 ) {
+            removeObsoletePluginFiles();
+        }
         // The embedded code is read from the APK only while still negative, so the zip is parsed
         // at most once while it succeeds.
         if( mEmbeddedVerCode < 0 ) {
@@ -385,6 +403,33 @@
             return verCode;
         }
         return verCode;
+    }
+
+    /**
+     * Deletes plugin copies in mInstallDir named "<base>-<version>.apk" whose version is not above
+     * the installed one. Other names, and versions above the installed one, are kept.
+     */
+    private void removeObsoletePluginFiles() {
+        File[] files = new File(mInstallDir).listFiles();
+        if( files == null ) {
+            return;
+        }
+        String prefix = WECHAT_PLUGIN_FILE_BASE + "-";
+        for(File f : files) {
+            String name = f.getName();
+            if( !f.isFile() || !name.startsWith(prefix) || !name.endsWith(".apk") ) {
+                continue;
+            }
+            int ver;
+            try {
+                ver = Integer.parseInt(name.substring(prefix.length(), name.length() - 4));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if( ver <= mInstalledVerCode && !f.delete() ) {
+                Log.e("wxPayment", "Cannot delete obsolete plugin : " + f.getAbsolutePath());
+            }
+        }
     }
 
     private MyBroadcastReciver mBroadcastReceiver;
